The 我的档案 test opens the record screen once and taps each tab exactly once, in a fixed order. Nothing checks what happens when someone taps the tab already showing, goes back to a tab they left, or opens 我的档案 a second time from the drawer. Those are ordinary user paths, and a list that keeps old rows or shows different rows on a later visit would go unnoticed. The wanted outcome is coverage for these paths: a tab shows the same rows however often and in whatever order it is reached, and a second opening shows the same record as the first.

Today the record-list test follows one straight path. It logs in through home(), clicks the drawer entry through started(), builds PersonInfoActivity from the captured intent and waits until the ListView has an adapter. It then reads the first tab and taps the study, work and professional tabs once each, in that order, checking the counts 12, 14, 11 and 12 and a few rows by position. Because the tab changed on every tap, the test only ever sees a tab being filled from a different one.

That leaves three user paths untested. The first is tapping the tab that is already shown. A screen that skips the refill when the tab is unchanged behaves well there, but so does one that stacks the same rows again; the present test cannot tell them apart. The second is returning to a tab after leaving it, for example study, then work, then study again. If the screen kept the study data in a list it mutates while building the work tab, the second visit would differ from the first. The third is opening 我的档案 again from the drawer. If the row data lived somewhere that outlives an activity, a second PersonInfoActivity could show 24 rows where the first showed 12.

The count checks in the present test already catch one kind of stacking: if a tab tap appended instead of replacing, the study tab would show 26 rows rather than 14 and the assertion would fail. So I am not adding a check the test already makes. What it cannot see is a repeat of the same tab, a return to an earlier tab, or a second instance of the screen. Those are the gaps I want covered.

To compare a tab with itself, checking one or two positions is weak, because a shifted or duplicated block could leave those positions unchanged. I want the whole tab as the user sees it. row() already renders one position as "label,value", or the label alone on a heading whose content view is hidden. A small helper that collects row() for every position from 0 to the adapter count gives a list of strings that I can compare with assertEquals. Equality then covers the count, the order, the labels, the values and which rows are headings, and it needs no knowledge of the stored values. That matters because only the first person's record is known well enough from the existing assertions to predict values.

The opening sequence also repeats. Building PersonInfoActivity from an intent, finding its list and waiting for the adapter is exactly what every record test needs, and the wait is easy to forget: without it, getAdapter() can still be null because the record loads asynchronously. I am moving that sequence into a helper that takes the intent from started() and returns the screen once the adapter is attached. The existing test then becomes a single open(started(...)) call, followed by finding the list, and its assertions stay exactly as they are.

I considered having the helper take a Store.Person and do the login as well. But the second-opening test has to click the drawer twice on the same MainActivity. Logging in twice within one test would add a login path this test is not about, and the session state after a second login is something I would still have to check. Taking the intent keeps the login in home() and lets a test call started() as often as it needs.

For the same-tab and return-to-tab case, the new test opens the record of 210102197806154519, the person the existing test already uses. It taps study and keeps its rows, then taps study again. It checks that the count is still 14, which catches stacking directly with a clear message, and that the rows are equal. Then it taps work and keeps those rows, taps study again and compares with the first study rows, and taps work again and compares with the work rows. With correct refill behaviour, the second study tap gives the same 14 strings, beginning with "全日制学历信息". Under a stacking bug the count would be 28 and the first assertion would fail.

For the second opening, the new test logs in once, keeps the MainActivity and calls started() twice with the drawer's app_rl_file_MainMenuView id, building a screen from each intent through the helper. Each started() call consumes the activity its own click launched through StandIn.nextStarted(), and home() has already cleared anything MainActivity's setup started. So the second intent is the drawer launch and not a leftover; the class check inside started() also guards this. The test compares the first tab of both screens, then taps professional on both and compares again. The professional tab is worth including because it holds the yes/no rows, "注册会计师,是" and "注册税务师,否" for this person. Wrongly shared state there would show up as swapped or duplicated values.

One edge case is the lambda in the helper: it captures the ListView local, which is effectively final, just as the original inline wait did, so it compiles the same way. Another is that list.getAdapter() is read afresh on every call in rows() and row(). If the screen swaps adapters on a tab tap instead of refilling one, the comparison still reads what is on screen, as the existing count checks do.

I am careful not to assert anything about a second person's record. The other known person, 210103198209203029, is the one the registration-notice test uses, which suggests the record may be incomplete. Building expectations from their info fields could fail for reasons unrelated to the screen. Comparing a screen with itself avoids any such dependency on stored data.

Nothing in the other two tests changes. The notice and about tests keep their own flow, and home(), started() and row() keep their signatures and behaviour. The file header describes how rows are read, so it has to mention the new way of reading a whole tab. The comment inside the existing test about tab clicks refilling the same list stays true as written. The wait comment moves with the wait into the helper.

For imports, collecting rows needs java.util.List and java.util.ArrayList. These go in their own group after the project's standin imports and before the static imports, which is how the IDE would order them.

What the new tests pin down is that a tab's rendered rows depend only on which tab is selected and whose record is loaded. They must not depend on how many times or in what order the tabs were tapped, or on how many times the screen was opened. If a later change to PersonInfoActivity breaks that, the failure shows both row lists in the assertion message.

@@ -5,7 +5,9 @@
  * person from the server that StandIn.server() returns and logs in through home(). It then clicks
  * a control through started(), which captures the launched activity and checks its class. It then
  * builds that activity from the captured intent. Rows of the record list are read back through
- * row(), which renders an adapter position the way the list would show it.
+ * row(), which renders an adapter position the way the list would show it, or all at once through
+ * rows(), so that a tab can be compared with itself after it is shown again or after the screen is
+ * opened a second time.
  */
 package com.allenex.lib.other_module;
 
@@ -33,6 +35,9 @@
 
 import standin.server.StandInServer;
 import standin.server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,18 +99,33 @@
         return content.getVisibility() == View.VISIBLE ? tag + "," + content.getText() : tag;
     }
 
+    /** Every row of the list as row() shows it, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Builds 我的档案 from the captured intent and returns it once its list can be read. */
+    private PersonInfoActivity open(Intent intent) {
+        PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.other_lv_PersonInfoActivity);
+        // The adapter is attached only after the record has loaded asynchronously, so the rows
+        // cannot be read before this wait.
+        StandIn.await(() -> list.getAdapter() != null);
+        return screen;
+    }
+
     @Test
     public void myFileFromTheDrawerShowsTheFourListsOfTheStoredRecord() {
         // The person is looked up by ID number, and their stored info supplies the expected values
         // below.
         Store.Person person = server.person("210102197806154519");
         MainActivity main = home(person);
-        Intent intent = started(main, com.allenex.app.lnsptatistics.R.id.app_rl_file_MainMenuView, PersonInfoActivity.class);
-        PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+        PersonInfoActivity screen = open(started(main, com.allenex.app.lnsptatistics.R.id.app_rl_file_MainMenuView, PersonInfoActivity.class));
         ListView list = screen.findViewById(R.id.other_lv_PersonInfoActivity);
-        // The adapter is attached only after the record has loaded asynchronously, so the rows
-        // cannot be read before this wait.
-        StandIn.await(() -> list.getAdapter() != null);
 
         // The first tab shows 12 rows. Each tab click below refills the same list, which is why
         // the count becomes 14, 11 and then 12.
@@ -132,6 +152,45 @@
     }
 
     @Test
+    public void aTabShownAgainHasTheSameRowsAsBefore() {
+        MainActivity main = home(server.person("210102197806154519"));
+        PersonInfoActivity screen = open(started(main, com.allenex.app.lnsptatistics.R.id.app_rl_file_MainMenuView, PersonInfoActivity.class));
+        ListView list = screen.findViewById(R.id.other_lv_PersonInfoActivity);
+
+        screen.findViewById(R.id.other_tv_study_PersonInfoActivity).performClick();
+        List<String> study = rows(list);
+        // Tapping the tab already shown must leave its 14 rows as they are, not stack them again.
+        screen.findViewById(R.id.other_tv_study_PersonInfoActivity).performClick();
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(study, rows(list));
+
+        // Leaving a tab and coming back to it shows it exactly as it was the first time.
+        screen.findViewById(R.id.other_tv_work_PersonInfoActivity).performClick();
+        List<String> work = rows(list);
+        screen.findViewById(R.id.other_tv_study_PersonInfoActivity).performClick();
+        assertEquals(study, rows(list));
+        screen.findViewById(R.id.other_tv_work_PersonInfoActivity).performClick();
+        assertEquals(work, rows(list));
+    }
+
+    @Test
+    public void myFileOpenedASecondTimeShowsTheSameRecord() {
+        MainActivity main = home(server.person("210102197806154519"));
+        // Both screens come from clicks on the same drawer entry of one home screen, so the second
+        // one is what a user sees after going back and opening 我的档案 again.
+        PersonInfoActivity first = open(started(main, com.allenex.app.lnsptatistics.R.id.app_rl_file_MainMenuView, PersonInfoActivity.class));
+        PersonInfoActivity second = open(started(main, com.allenex.app.lnsptatistics.R.id.app_rl_file_MainMenuView, PersonInfoActivity.class));
+        ListView firstList = first.findViewById(R.id.other_lv_PersonInfoActivity);
+        ListView secondList = second.findViewById(R.id.other_lv_PersonInfoActivity);
+
+        assertEquals(12, secondList.getAdapter().getCount());
+        assertEquals(rows(firstList), rows(secondList));
+        first.findViewById(R.id.other_tv_profess_PersonInfoActivity).performClick();
+        second.findViewById(R.id.other_tv_profess_PersonInfoActivity).performClick();
+        assertEquals(rows(firstList), rows(secondList));
+    }
+
+    @Test
     public void theNoticeBeforeRegistrationLetsTheWizardOpenOnlyAfterAgreeing() {
         Store.Person person = server.person("210103198209203029");
         // The same view id opens the hub from the home screen and then the notice from inside the
